The upgrade from database version 13 to 14 fails when two or more crypto_task rows share the index of one chat_record row, because the copy into the rebuilt table then violates its primary key. The upgrade should succeed on such data, keep every chat record exactly once and link it to the matching task with the highest id.

The rebuild copies chat_record into `chat_record_task_id` through a LEFT JOIN on `crypto_task`, matching on `index` alone. A join yields one output row per match, while the target table declares `index` as its primary key. The existing comment admits that a second match would abort the copy, but nothing in the statement prevents one. Whether crypto_task has its own uniqueness rule on `index` still has to be checked; the copy should not depend on it. The cost of being wrong is high, since a failed migration probably keeps the user from opening the database at all, and the same rows would fail again on the next attempt.

Take a chat record with index "a" and two tasks with that index, ids 3 and 7. The present SELECT produces ("a", 3) and ("a", 7), and the second insert breaks the primary key. If the join runs against one row per index holding `MAX(id)`, it produces only ("a", 7). A record "b" with a single task of id 5 gets 5 either way, and a record "c" with no task still gets 0 through COALESCE. I choose the highest id because it most likely belongs to the latest task, and because it makes the result independent of the order in which rows are read.

INSERT OR IGNORE would also avoid the abort, but it would keep whichever match came first and silently hide any other conflict in the copy. A correlated subquery in the column list would give the right value, yet it could scan crypto_task once for every chat record if `index` is not indexed there. Grouping crypto_task by `index` in a derived table lets the duplicates be collapsed before the join, and the LEFT JOIN keeps records without a task as it does now.

The column order of the INSERT and the SELECT has to stay aligned, so I keep both lists in their present sequence. The header comment and the comment above the copy both describe a single matching row and need to state the new rule. The 12 to 15 migration also calls `action` directly, so it gets the same behaviour without any change to the signature. A test should seed version 13 with a record that has no task, one with a single task and one with two, then check that three records remain with taskId 0, the single id and the higher id respectively.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds chat_record with a new taskId column, filled from the id of the crypto_task row sharing
- * the same index, or 0 when none does. The migrate override runs action and then
+ * Rebuilds chat_record with a new taskId column, filled from the highest id among the crypto_task
+ * rows sharing the same index, or 0 when there are none. The migrate override runs action and then
  * createDatabaseView for version 14; action is public, so its table steps can also be called
  * alone.
  */
@@ -22,10 +22,21 @@
         database.execSQL("DROP VIEW IF EXISTS chat_record_view")
         database.execSQL("DROP VIEW IF EXISTS ai_chat_record")
         database.execSQL("CREATE TABLE IF NOT EXISTS `chat_record_task_id` (`index` TEXT NOT NULL, `other` INTEGER NOT NULL, `sender` TEXT NOT NULL, `time` INTEGER NOT NULL, `loadTime` INTEGER NOT NULL, `type` TEXT NOT NULL, `attribute` INTEGER NOT NULL, `metadata` TEXT NOT NULL, `teamId` INTEGER NOT NULL, `taskId` INTEGER NOT NULL, `isRead` INTEGER NOT NULL DEFAULT 1, `flag` INTEGER NOT NULL, `indexFlag` INTEGER NOT NULL, PRIMARY KEY(`index`))")
-        // LEFT JOIN keeps every chat_record row even without a task; each index must match at most
-        // one crypto_task row, since a second match would insert the same primary key twice and
-        // abort the copy.
-        database.execSQL("INSERT INTO `chat_record_task_id` (`index`,`other`,`loadTime`,`metadata`,`flag`,`indexFlag`,`sender`,`teamId`,`taskId`,`isRead`,`attribute`,`time`,`type`) SELECT `chat_record`.`index`,`chat_record`.`other`,`chat_record`.`loadTime`,`chat_record`.`metadata`,`chat_record`.`flag`,`chat_record`.`indexFlag`,`chat_record`.`sender`,`chat_record`.`teamId`,COALESCE(`crypto_task`.`id`, 0),`chat_record`.`isRead`,`chat_record`.`attribute`,`chat_record`.`time`,`chat_record`.`type` FROM `chat_record` LEFT JOIN `crypto_task` ON `chat_record`.`index`=`crypto_task`.`index`")
+        // LEFT JOIN keeps every chat_record row even without a task. Several crypto_task rows may
+        // share an index, so they are grouped to the highest id first; joining them directly would
+        // insert the same primary key twice and abort the copy.
+        database.execSQL(
+            "INSERT INTO `chat_record_task_id` (`index`,`other`,`loadTime`,`metadata`,`flag`,`indexFlag`," +
+                "`sender`,`teamId`,`taskId`,`isRead`,`attribute`,`time`,`type`) " +
+                "SELECT `chat_record`.`index`,`chat_record`.`other`,`chat_record`.`loadTime`," +
+                "`chat_record`.`metadata`,`chat_record`.`flag`,`chat_record`.`indexFlag`," +
+                "`chat_record`.`sender`,`chat_record`.`teamId`,COALESCE(`latest_task`.`id`, 0)," +
+                "`chat_record`.`isRead`,`chat_record`.`attribute`,`chat_record`.`time`,`chat_record`.`type` " +
+                "FROM `chat_record` LEFT JOIN (" +
+                "SELECT `crypto_task`.`index` AS `index`, MAX(`crypto_task`.`id`) AS `id` " +
+                "FROM `crypto_task` GROUP BY `crypto_task`.`index`" +
+                ") AS `latest_task` ON `chat_record`.`index`=`latest_task`.`index`"
+        )
         database.execSQL("DROP TABLE `chat_record`")
         database.execSQL("ALTER TABLE `chat_record_task_id` RENAME TO `chat_record`")
         // Dropping the old table removed its indexes, so each is created again on the renamed
